Each toast kind's colour and symbol are paired by hand in eight places. Every public method repeats both, so the error colour and "✖ " appear twice, and the same goes for the other three kinds. A change to one kind's look, or a new kind, can easily leave the short and long variants out of step. Each kind's colour and symbol should be defined once, and every toast should look exactly as it does today.

Today there are four colour constants, ERROR, SUCCESS, INFO and WARN, and eight public methods. Each method calls show with one of the colours, a symbol string literal and a duration. Only the method bodies connect the colour to its symbol. Each symbol literal is written twice, once in the short method and once in the long one. Nothing says that "⚠ " belongs to WARN, and nothing stops someone from editing the symbol in warn while forgetting warnL. The private show method also takes colour and icon as two loose parameters, so the pairing is rebuilt at every call site.

I want a small private enum that holds the colour and symbol together: ERROR with 0xFFD50000 and "✖ ", SUCCESS with 0xFF388E3C and "✔ ", INFO with 0xFF3F51B5 and "ℹ ", WARN with 0xFFFFA900 and "⚠ ". This replaces the four int constants. The values stay the same, so nothing visible changes. show then takes the kind and the duration, and each public method names its kind and duration. I thought about a second approach: keep the int constants and add four String constants for the symbols. That would remove the repeated literals, but the colour and symbol would still be paired by hand in eight calls. The enum makes the pair one value. I also thought about folding short and long into a boolean parameter on shared helpers, but the eight public methods are the API that callers use. The activities call error, errorL, successL, warnL and the others by name. So those names and signatures stay, and only their bodies shrink.

Inside show I read kind.colour and kind.icon into locals named colour and icon at the top. This way the rest of the body, with the setText call that prefixes the icon when sShowIcon is set and the background.setColor call, stays exactly as it is. The enum is private, so nothing outside the class can see it. The constants were private too, so no caller loses anything. The fallback to CustomApplication.getContext() when init has not run, and the comment describing it, are not affected.

Two examples show that the output does not change. Take error("密码错误!") with the flags that WelcomeActivity passes to init, both false. Today the toast shows "密码错误!" in white on a 0xFFD50000 rounded background with Toast.LENGTH_SHORT. After the refactor, Kind.ERROR supplies the same colour, the icon is ignored because sShowIcon is false, and the duration is still LENGTH_SHORT. Now take warnL("您拒绝打开蓝牙!") with showIcon set to true. Today the text is "⚠ 您拒绝打开蓝牙!" on 0xFFFFA900 with LENGTH_LONG, and Kind.WARN gives exactly that.

A test should check, for each of the eight public methods, that the shown toast has the expected background colour, the expected text both with and without the icon flag, and the expected duration. That would pin down that every short and long pair still maps to the same kind. Since the enum is the only place where a kind's look is defined, a later change to one kind's colour or symbol updates both of its variants together.

@@ -22,10 +22,23 @@
  * 新的提示会替换正在显示的提示。在主线程调用。
  */
 public final class ToastUtils {
-    private static final int ERROR = 0xFFD50000;
-    private static final int SUCCESS = 0xFF388E3C;
-    private static final int INFO = 0xFF3F51B5;
-    private static final int WARN = 0xFFFFA900;
+    /**
+     * 每种提示的背景颜色和类型符号
+     */
+    private enum Kind {
+        ERROR(0xFFD50000, "✖ "),
+        SUCCESS(0xFF388E3C, "✔ "),
+        INFO(0xFF3F51B5, "ℹ "),
+        WARN(0xFFFFA900, "⚠ ");
+
+        final int colour;
+        final String icon;
+
+        Kind(int colour, String icon) {
+            this.colour = colour;
+            this.icon = icon;
+        }
+    }
 
     private static Context sContext;
     private static boolean sShowIcon;
@@ -48,42 +61,44 @@
     }
 
     public static void error(String msg) {
-        show(msg, ERROR, "✖ ", Toast.LENGTH_SHORT);
+        show(msg, Kind.ERROR, Toast.LENGTH_SHORT);
     }
 
     public static void errorL(String msg) {
-        show(msg, ERROR, "✖ ", Toast.LENGTH_LONG);
+        show(msg, Kind.ERROR, Toast.LENGTH_LONG);
     }
 
     public static void success(String msg) {
-        show(msg, SUCCESS, "✔ ", Toast.LENGTH_SHORT);
+        show(msg, Kind.SUCCESS, Toast.LENGTH_SHORT);
     }
 
     public static void successL(String msg) {
-        show(msg, SUCCESS, "✔ ", Toast.LENGTH_LONG);
+        show(msg, Kind.SUCCESS, Toast.LENGTH_LONG);
     }
 
     public static void info(String msg) {
-        show(msg, INFO, "ℹ ", Toast.LENGTH_SHORT);
+        show(msg, Kind.INFO, Toast.LENGTH_SHORT);
     }
 
     public static void infoL(String msg) {
-        show(msg, INFO, "ℹ ", Toast.LENGTH_LONG);
+        show(msg, Kind.INFO, Toast.LENGTH_LONG);
     }
 
     public static void warn(String msg) {
-        show(msg, WARN, "⚠ ", Toast.LENGTH_SHORT);
+        show(msg, Kind.WARN, Toast.LENGTH_SHORT);
     }
 
     public static void warnL(String msg) {
-        show(msg, WARN, "⚠ ", Toast.LENGTH_LONG);
+        show(msg, Kind.WARN, Toast.LENGTH_LONG);
     }
 
     /**
      * If init has not run yet, the context comes from CustomApplication and both display flags
      * keep their default of false.
      */
-    private static void show(String msg, int colour, String icon, int duration) {
+    private static void show(String msg, Kind kind, int duration) {
+        int colour = kind.colour;
+        String icon = kind.icon;
         Context context = sContext != null ? sContext : CustomApplication.getContext();
         if (sToast != null) {
             sToast.cancel();
